On the rental form, a price typed for a rental length that the goods record has no spec row for is silently discarded. With two spec rows, someone who enters a monthly price gets no hint that it was ignored, and a monthly price alone even satisfies the "at least one price" check. Owners can believe they offer terms that were never saved. Tapping the main button should instead tell them which of the hour, day and month lengths are unsupported, take them to the first such field, and save nothing until those prices are cleared. Forms whose prices all fit should save as before.

The form has three price fields but does not own the list of rental lengths. It takes `specList` from `goods` and matches prices to rows by position: hour to index 0, day to 1, month to 2. Each write is guarded by a size condition, such as `specList.size() >= 3` for the month. That guard prevents an out-of-range access, but it has no other branch, so a price that fails it simply disappears and the handler carries on.

The earlier check does not help, because it only asks whether at least one field is non-empty. It looks at the fields and never at the rows. Take a goods record with two rows, an empty hour field, an empty day field and a month price of "300". The form counts that as one price, then skips the month write because 2 is not at least 3. The owner has entered a price, the form has accepted it, and neither row has changed.

I want the mismatch caught before any row is touched. An else branch with a toast on each existing condition would be the smallest step, but it would run after earlier rows had already been written, and two missing rows would produce two toasts. Checking all three lengths first lets me give one message that names every unsupported length, and it leaves the in-memory list untouched when the save is refused. Adding the missing rows myself is not a real option: a row probably carries more than a price, and the form has no basis for making one up.

The question is the same for each field, so it belongs in a small private method, `lacksSpecRow`, which takes the text, the list and the index. An empty or null text never lacks a row, because there is nothing to save. For a typed price, the answer is yes when the list is null or its size is not greater than the index. That is exactly the complement of the present guards, so once the check passes, the write conditions only need to ask whether the field has text. An empty field still leaves its row's price as it was.

With two rows, an hour price of "5" and a month price of "300", the present lines set the first row to "5" and ignore the month. With the new ones, index 2 against size 2 means the month has no row, so the toast reads "该商品不支持按月出租，请清空对应价格", focus moves to `et_month`, and the first row keeps its old price. With three rows and the same input, no length is reported, and "5" and "300" go into the first and third rows just as they do today.

The awkward case is a null or empty spec list. Today every price is dropped and the handler continues; now any typed price is refused, and clearing the fields only leads back to the "at least one price" message. I accept that, since such a form cannot store a price at all and going ahead would hide it. A null `goods` is a separate matter: `goods.getSpecList()` still needs the record to be loaded before the tap, and the class comment keeps saying so.

The form is opened both with a listing's id and with an empty string for a new one, and the check applies equally to both. When the record loads, its listener fills in the three price fields. It probably leaves a field empty when the matching row is absent, but that still has to be checked, because a placeholder price there would now block the save until it is cleared.

Tests should pin down the boundaries: one, two and three rows with all prices filled in, a null list, and an empty month field with two rows, which must still save. For a refused save they should assert that no row's price has changed, that the message names all the missing lengths in hour, day, month order, and that focus lands on the first of them. The class comment and the comment saying any mix of prices is accepted also need rewording, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A form for publishing a rental listing, or for editing one when a rentId extra is passed.
  * initData sets the title-bar and button text for that mode, wires the cancel dialog and requests
- * the current goods record. A tap on the main button checks the title and prices, writes the
- * prices into the goods spec list by position and posts the whole list back. goods must be set
+ * the current goods record. A tap on the main button checks the title and prices, refuses prices
+ * for rental lengths the goods spec list has no row for, writes the rest into that list by
+ * position and posts the whole list back. goods must be set
  * before that tap, since onClick reads its spec list without a null check.
  */
 package com.lormedex.ydn.ui.activity;
@@ -29,6 +30,7 @@
 import com.lormedex.ydn.widget.dialog.RentCancelDialog;
 import com.lormedex.ydn.widget.titlbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,6 +140,15 @@
     }
 
 
+    /**
+     * Tells whether a price was typed for a rental length that has no row in the spec list. An
+     * empty field never lacks a row, since it has nothing to save.
+     */
+    private boolean lacksSpecRow(Editable price, List<RentGoodsEntity.SpecListDTO> specList, int index) {
+        if (price == null || TextUtils.isEmpty(price)) return false;
+        return specList == null || specList.size() <= index;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_button) {
@@ -152,8 +163,8 @@
             Editable hourText = et_hours.getText();
             Editable daysText = et_days.getText();
             Editable monthText = et_month.getText();
-            // Saving needs at least one of the hour, day or month prices; any mix of them is
-            // accepted.
+            // Saving needs at least one of the hour, day or month prices; any mix of them passes
+            // here, and whether each one has a spec row is checked below.
             if ((hourText == null || TextUtils.isEmpty(hourText)) && (daysText == null || TextUtils.isEmpty(daysText)) && (monthText == null || TextUtils.isEmpty(monthText))) {
                 toast("至少输入一个起租时长的出租价格");
                 return;
@@ -162,17 +173,38 @@
             List<RentGoodsEntity.SpecListDTO> specList = goods.getSpecList();
 
             // Prices map to spec rows by position: hour to index 0, day to 1, month to 2. A price
-            // is dropped when the list is too short, so with two specs a month price is ignored
-            // while hour and day are written. An empty field leaves that row's price as it was.
-            if (hourText != null && !TextUtils.isEmpty(hourText) && specList != null && specList.size() >= 1) {
+            // without a row cannot be saved, so all such lengths are named in one message and no
+            // row is written until those fields are cleared.
+            List<String> unsupported = new ArrayList<>();
+            AppCompatEditText firstField = null;
+            if (lacksSpecRow(hourText, specList, 0)) {
+                unsupported.add("小时");
+                firstField = et_hours;
+            }
+            if (lacksSpecRow(daysText, specList, 1)) {
+                unsupported.add("天");
+                if (firstField == null) firstField = et_days;
+            }
+            if (lacksSpecRow(monthText, specList, 2)) {
+                unsupported.add("月");
+                if (firstField == null) firstField = et_month;
+            }
+            if (firstField != null) {
+                firstField.requestFocus();
+                toast("该商品不支持按" + TextUtils.join("、", unsupported) + "出租，请清空对应价格");
+                return;
+            }
+
+            // Every typed price has its row here. An empty field leaves that row's price as it was.
+            if (hourText != null && !TextUtils.isEmpty(hourText)) {
                 specList.get(0).setPrice(hourText.toString());
             }
 
-            if (daysText != null && !TextUtils.isEmpty(daysText) && specList != null && specList.size() >= 2) {
+            if (daysText != null && !TextUtils.isEmpty(daysText)) {
                 specList.get(1).setPrice(daysText.toString());
             }
 
-            if (monthText != null && !TextUtils.isEmpty(monthText) && specList != null && specList.size() >= 3) {
+            if (monthText != null && !TextUtils.isEmpty(monthText)) {
                 specList.get(2).setPrice(monthText.toString());
             }
 
